The join-table alternative looks up the const229 and const225 values on the whole attribute term, although every other annotation lookup here reads the attribute's annotation list. Values the attribute really carries are then probably missed. Both lookups should read the annotation list.

In the multi-valued branch, two lookups call get$Att$Ann$Value_0_1 with att, the whole Att(name, type, annotations) term. One reads the inverse name (const229) and the other reads the explicit key value (const225). Every other lookup in this file passes the annotation list. The const124 lookups in both alternatives pass the bound annotations (subterm 2) to get$Att$Ann$Value_0_1. The const196, const164 and const225 presence checks pass annotations to get$Att$Ann_0_1. The helper therefore probably expects an annotation list. Given the Att term, it is unlikely to find anything.

This breaks both steps. The inverse name is required, so if that lookup never succeeds, every attribute that passes the count check ends in the failure block. It is reported, and the method returns null instead of a table. The const225 branch is also inconsistent with the later code. The key type ignores an explicit const225 value and falls back to att$Type_0_0 and suitable$Key$Length$Braced_0_0. Meanwhile the presence check on annotations still appends inverseColumn and columnDef; columnDef, and inverseColumn when const164 is present, are built from that fallback key type.

I pass annotations in both places rather than changing the helper. The helper is shared with the first alternative, and that alternative already calls it correctly. I also reword the two comments that describe the value as coming from att itself.

Take an Att whose annotations hold const124 equal to const195 and a const229 value, but no const225. Today the inverse-name lookup on att probably fails, so the attribute is reported and the strategy fails. Afterwards inverseName is that value, and the table string is built with const3 in the optional slot.

Now add a const225 value to the annotations. The key type becomes const47, the value and the constCons17 elements. Today it would be the derived, braced type.

Attributes without these annotations behave as before. A test should cover an attribute with const229 and const225 values and check both the owner column name and the key type in the table string.

@@ -222,9 +222,9 @@
           if(term != null)
           {
             ownerName = term;
-            // The const229 value is read from the attribute term att itself and is required:
-            // without it the whole table conversion is reported as failed.
-            term = get$Att$Ann$Value_0_1.instance.invoke(context, att, editor_2.const229);
+            // The const229 value is read from the attribute's annotation list, like const124, and
+            // is required: without it the whole table conversion is reported as failed.
+            term = get$Att$Ann$Value_0_1.instance.invoke(context, annotations, editor_2.const229);
             if(term != null)
             {
               inverseName = term;
@@ -282,11 +282,11 @@
               }
               term = att;
               IStrategoTerm attTerm = term;
-              // When att carries a const225 value, the key type is that value wrapped in const47
-              // and the constCons17 elements. Otherwise it is derived from the attribute's type
-              // through att$Type_0_0 and suitable$Key$Length$Braced_0_0, and if either fails the
-              // conversion is reported.
-              term = get$Att$Ann$Value_0_1.instance.invoke(context, att, editor_2.const225);
+              // When the annotations carry a const225 value, the key type is that value wrapped in
+              // const47 and the constCons17 elements. Otherwise it is derived from the attribute's
+              // type through att$Type_0_0 and suitable$Key$Length$Braced_0_0, and if either fails
+              // the conversion is reported.
+              term = get$Att$Ann$Value_0_1.instance.invoke(context, annotations, editor_2.const225);
               keyChosen:
               {
                 if(term != null)
